When the badge load fails, for example because the device is offline, the home screen does nothing with it: the news and personal center tab icons stay as they were. After a fresh start that means plain icons, even though the counts from the last successful load are already saved in the "homeBadgeinfo" preferences. On a failed load, the last saved counts should be put back on the activity and the tab icons chosen from them. The current tab should then be redrawn. If nothing has ever been saved, the failed path should stay as it is today.

Today onPostExecute does all of its work inside the `if (success)` block. It opens the "homeBadgeinfo" preferences and copies the news count and the three parsed counts onto the activity. It writes those four values under "news", "ask_num", "consult_num" and "comment_num", then picks the news and personal icons and calls `activity.updateTabs(activity.currentTab)`. When `success` is false, it only clears `getBadgeTask`. The counts, the icon fields and the tabs keep whatever values they had before the task ran.

That gap comes from the structure. The preferences are written on every good load but never read back in this class, so the saved counts do nothing for the case where they would help most, a load that fails. The activity probably starts with its own default values for `newsCount`, `askNum` and the icon resources. If so, a cold start while offline shows no badges, even when the last good load found unread news.

The feature is simple. On the failed path, read the four saved values back onto the activity and run the same icon choice and redraw as the success path. To avoid two copies of the icon logic, I move the two icon decisions and the `updateTabs` call into one private method. Both branches call it. The success branch behaves exactly as before. It still parses, still resets all three counts together in the catch (so the comment there stays true), and still commits before picking icons. The only difference is that the icon code now lives in a helper.

Reading the preferences needs the `SharedPreferences` handle on both paths, so I fetch it before the `if` instead of inside it. It is the same call with the same name and mode. Fetching it on the failed path has no side effect beyond opening the file.

The restore should not invent counts. If no good load has ever happened, the keys are absent, and reading them with default 0 would make the failed path start forcing plain icons and redrawing the tab, which it does not do today. So the restore helper first checks `badgeInfo.contains("news")`. It returns false, and changes nothing on the activity, when that key is missing. Only if it returns true does the failed path apply icons and redraw. With no saved data, a failed load behaves exactly as it does now. `"news"` is the right key to test because the success path always writes all four keys together in one commit. Once "news" exists, the other three exist too. The zero defaults on the other reads are only a formality.

I considered an alternative: make the failed path leave the activity's current fields alone and only redraw. That covers nothing new, because the fields have not changed. Another alternative is to load the saved counts in the activity's own startup code. That belongs outside this class and would also need checking against whatever the activity probably already does with these preferences. Keeping it here fits the class's job: it already owns the mapping between this preferences file, the activity fields and the icons. It also keeps the key names and the stored format unchanged. Nothing is written on the failed path, so the saved data always reflects the last good load and is never overwritten by a restore.

Some things stay the same. `extraBadgeCount` is read by the personal icon condition exactly as before, and it is not restored or touched. `badgeRepository` is still replaced in doInBackground even on failure. Nothing in the failed path reads from it, which matters because its getters after a failed `load()` may return nothing useful. `getBadgeTask` is still cleared at the end on both paths, so the next onResume can try again, and the header comment gains a sentence describing the failed path. A caller that starts `HomeTabActivity` with an intent, or reads its static `guideShown`, sees no difference.

An example with saved data: the last good load stored news 2, ask_num 0, consult_num 1, comment_num 0, and the activity was just restarted offline with zero counts. Today the failed task leaves `newsCount` 0 and the plain `R.drawable.news` and `R.drawable.personal_center` icons, and there is no redraw. With the change, `newsCount` becomes 2 and `consultNum` becomes 1. The news icons become `news_badge` and `news_selected_badge`. Because 0 + 1 + 0 + `extraBadgeCount` is above 0, the personal icons become `personal_center_badge` and `personal_center_selected_badge`. Then `updateTabs` runs with the current tab.

An example without saved data: on a fresh install the first load fails. `contains("news")` is false, so the helper returns false, the `else if` does not fire, and the outcome matches today's exactly, with only `getBadgeTask` cleared.

A test should pin down four cases. A failed load with saved counts restores all four fields and picks the badge icons. A failed load with saved zeros picks the plain icons and still redraws. A failed load with an empty preferences file leaves every field as it was. A successful load still writes the four keys and chooses icons from the fresh counts. It is also worth checking that a restore never writes to the preferences, so a later successful load is the only thing that changes them.

@@ -3,7 +3,8 @@
  * HomeTabActivity, stores them in the "homeBadgeinfo" preferences, and picks the news and personal
  * tab icons before redrawing the current tab. The activity keeps the running instance in
  * getBadgeTask and starts a new one only while that field is null. onPostExecute clears that field
- * whether or not the load succeeded.
+ * whether or not the load succeeded. When the load fails, the counts saved by the last successful
+ * load are copied back into the activity and the icons are picked from them, if any were saved.
  */
 package com.caldenex.ask.activity;
 
@@ -38,9 +39,9 @@
     @Override
     protected void onPostExecute(Object rst) {
 
+        SharedPreferences badgeInfo = activity.getSharedPreferences("homeBadgeinfo", Context.MODE_PRIVATE);
+
         if (success) {
-
-            SharedPreferences badgeInfo = activity.getSharedPreferences("homeBadgeinfo", Context.MODE_PRIVATE);
 
             activity.newsCount = activity.badgeRepository.getNewsCount();
 
@@ -66,27 +67,56 @@
             badgeInfoEditor.commit();
 
 
-            //健康资讯
-            if (activity.newsCount != 0) {
-                activity.newsIconNormal = R.drawable.news_badge;
-                activity.newsIconSelected = R.drawable.news_selected_badge;
-            } else {
-                activity.newsIconNormal = R.drawable.news;
-                activity.newsIconSelected = R.drawable.news_selected;
-            }
-            //个人中心
-            if (activity.askNum + activity.consultNum + activity.commentNum + activity.extraBadgeCount > 0) {
-                activity.personalIconNormal = R.drawable.personal_center_badge;
-                activity.personalIconSelected = R.drawable.personal_center_selected_badge;
-            } else {
-                activity.personalIconNormal = R.drawable.personal_center;
-                activity.personalIconSelected = R.drawable.personal_center_selected;
-            }
-
-            activity.updateTabs(activity.currentTab);
+            applyBadgeIcons();
+        } else if (restoreCachedBadges(badgeInfo)) {
+            // The load failed, so show the counts saved by the last successful load instead of
+            // leaving the tabs as they were.
+            applyBadgeIcons();
         }
 
         // Cleared on both paths so that a later onResume can start a fresh load.
         activity.getBadgeTask = null;
     }
+
+    /**
+     * Copies the counts saved by the last successful load back into the activity. Returns false,
+     * leaving the activity untouched, when no load has succeeded yet and nothing was saved.
+     */
+    private boolean restoreCachedBadges(SharedPreferences badgeInfo) {
+        // The success path always writes all four keys in one commit, so "news" stands for all.
+        if (!badgeInfo.contains("news")) {
+            return false;
+        }
+
+        activity.newsCount = badgeInfo.getInt("news", 0);
+        activity.askNum = badgeInfo.getInt("ask_num", 0);
+        activity.consultNum = badgeInfo.getInt("consult_num", 0);
+        activity.commentNum = badgeInfo.getInt("comment_num", 0);
+        return true;
+    }
+
+    /**
+     * Picks the news and personal tab icons from the counts now held by the activity and redraws
+     * the current tab.
+     */
+    private void applyBadgeIcons() {
+        //健康资讯
+        if (activity.newsCount != 0) {
+            activity.newsIconNormal = R.drawable.news_badge;
+            activity.newsIconSelected = R.drawable.news_selected_badge;
+        } else {
+            activity.newsIconNormal = R.drawable.news;
+            activity.newsIconSelected = R.drawable.news_selected;
+        }
+        //个人中心
+        if (activity.askNum + activity.consultNum + activity.commentNum + activity.extraBadgeCount > 0) {
+            activity.personalIconNormal = R.drawable.personal_center_badge;
+            activity.personalIconSelected = R.drawable.personal_center_selected_badge;
+        } else {
+            activity.personalIconNormal = R.drawable.personal_center;
+            activity.personalIconSelected = R.drawable.personal_center_selected;
+        }
+
+        activity.updateTabs(activity.currentTab);
+    }
 }
